A layout that gives gradientColors without gradientPosition gets no gradient at all, and nothing explains why. Even a plain two-colour fade has to spell out its positions. When the position list is absent and there are at least two colours, the colours should be spread evenly along the gradient. Such layouts will therefore show gradient text from now on. Layouts that give both attributes must look as they do today.

The attribute reader enters the gradient branch only when both gradientColorsStr and gradientPositionStr are non-null. With gradientColors set to "#FF0000,#00FF00,#0000FF" and no gradientPosition, the whole branch is skipped, so gradientColors and gradientPositions stay null and setTextColor(Color.WHITE) is never reached. hasGradient then returns false because it needs both arrays, and the colours from the layout are silently ignored. An even spread is the natural reading of a colour list without positions, so I want the reader to supply it.

LinearGradient accepts null for its positions and spaces the colours evenly by itself, so leaving gradientPositions null looks tempting. In this class, however, a null gradientPositions means that there is no gradient, and hasGradient tests exactly that. Changing that meaning would reach into every place that uses the field. Filling in real numbers while reading the attributes keeps the rule as it is: two arrays of equal, non-zero length. For the three colours above, the new helper returns 0, 0.5 and 1. For two colours it returns 0 and 1. The last position is always exactly 1, because it is a number divided by itself.

The even spread needs at least two colours. One colour would make the helper divide zero by zero, and LinearGradient rejects fewer than two colours anyway. A layout with only "#FF0000" and no positions therefore keeps its ordinary text colour, as it does now. I treat only an absent gradientPosition as a request for even spacing. An empty string, or a list whose length differs from the colour list, still gives no gradient, because a list that was written down but does not fit is more likely a mistake than a wish for defaults.

When both attributes are present, the result has to stay the same. "#FF0000,#00FF00," with "0,1" still drops the trailing empty item and gives two colours at 0 and 1. The position entries are still converted only after the counts match, and after the colours are parsed, so a malformed position in a list of the wrong length still does not throw. Two effects are new for layouts that give two or more colours alone. Their text colour is now set to white so that the gradient is not faded, and a malformed colour entry now makes parseColor throw, just as it already does when positions are given.

A test should inflate the view with three colours and no positions, then check that gradientPositions holds 0, 0.5 and 1 and that hasGradient returns true. It should also cover a single colour without positions, three colours with two positions, and a matching pair with uneven positions such as "0,0.3". The first two of those must leave both fields null, and the last must keep 0 and 0.3 as written.

@@ -76,17 +76,24 @@
     val gradientColorsStr = arr.getString(R.styleable.GameTextView_gradientColors)
     val gradientPositionStr = arr.getString(R.styleable.GameTextView_gradientPosition)
     gradientOrientation = arr.getInt(R.styleable.GameTextView_gradientOrientation, 0)
-    if (gradientColorsStr != null && gradientPositionStr != null) {
+    if (gradientColorsStr != null) {
       // Both attributes are comma-separated lists with trailing empty items dropped, so
       // "#FF0000,#00FF00," gives two colours. A bad colour entry makes parseColor throw, and a bad
       // position entry makes toFloat throw.
       val gradientColorsStrArr = gradientColorsStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-      val gradientPositionStrArr = gradientPositionStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-      // If the counts differ or the list is empty, both gradient fields stay null and the fill is
-      // drawn without a gradient.
-      if (gradientColorsStrArr.isNotEmpty() && gradientColorsStrArr.size == gradientPositionStrArr.size) {
+      val gradientPositionStrArr = gradientPositionStr?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
+      // gradientPosition may be left out, in which case two or more colours are spread evenly. If
+      // it is given, its count has to match the colours. Otherwise both gradient fields stay null
+      // and the fill is drawn without a gradient.
+      val isGradientValid = if (gradientPositionStrArr == null) {
+        gradientColorsStrArr.size >= 2
+      } else {
+        gradientColorsStrArr.isNotEmpty() && gradientColorsStrArr.size == gradientPositionStrArr.size
+      }
+      if (isGradientValid) {
         gradientColors = gradientColorsStrArr.map { Color.parseColor(it) }.toTypedArray()
-        gradientPositions = gradientPositionStrArr.map { it.toFloat() }.toTypedArray()
+        gradientPositions = gradientPositionStrArr?.map { it.toFloat() }?.toTypedArray()
+          ?: evenGradientPositions(gradientColorsStrArr.size)
         // With a shader set, the paint colour's alpha still scales the output, so opaque white
         // keeps the gradient from being faded.
         setTextColor(Color.WHITE)
@@ -209,6 +216,14 @@
     return gradientColors != null && gradientPositions != null && gradientColors.isNotEmpty() && gradientColors.size == gradientPositions.size
   }
 
+  /**
+   * Evenly spaced positions from 0 to 1, so a count of 3 gives 0, 0.5 and 1. The count must be at
+   * least 2.
+   */
+  private fun evenGradientPositions(count: Int): Array<Float> {
+    return Array(count) { it / (count - 1).toFloat() }
+  }
+
   fun hasTextShadow(): Boolean {
     // Only positive offsets count: dx = -2 with dy = 0 returns false, and a radius alone never
     // gives a shadow pass.
